Duration settings can only be read as a whole number of seconds in an int. Most of the standard Java timing calls take milliseconds in a long, so callers have to convert for themselves, and an int multiplication by 1000 already goes wrong at about 25 days. Very long durations do not even fit the seconds value and come back negative.

Let callers read a duration setting, or parse a duration string, directly as long milliseconds, with a millisecond default for a missing key. Totals too large for a long should stop at its limit, not wrap. The existing seconds readings must keep their results and exceptions.

The present duration support has one output shape. getDuration looks up a key, returns the int default when the key is absent, and otherwise hands the text to parseDuration. That method splits the text on whitespace, turns each token into a count times a scale, and adds the products into an int. The result is in seconds, although the description of getDuration only speaks of a time value and never says which unit it means.

Seconds in an int are awkward for the usual consumers of such a setting. Thread.sleep, Timer and comparisons with System.currentTimeMillis all work in long milliseconds, so somebody has to multiply by 1000. Written the obvious way, with an int on both sides, that product overflows once the value passes 2147483 seconds, a little under 25 days. The reader of the setting knows the unit best, so the conversion belongs here.

There is a second limit underneath. The comment in parseDuration itself admits that int overflows past 68 of the year unit. A caller who carefully widens to long before multiplying still starts from a damaged number in that case. So a millisecond reading cannot simply be parseDuration times 1000L; the total has to be accumulated in long from the beginning.

I could change parseDuration to return long, but that breaks every int assignment from it, and getDuration with it. I could also copy the token loop into a second method, which would leave two sets of unit rules to keep in step. I prefer to keep one loop, move it into a private sumSeconds that returns long, and let two thin public methods present its total: parseDuration as int seconds and parseDurationMillis as long milliseconds.

The seconds result must not shift, including in the overflowing cases. Int addition and multiplication keep the low 32 bits of the true result, and narrowing a long total keeps the same low 32 bits. So returning (int) sumSeconds(str) equals what the int loop gives for any input that parses. It would be tempting to throw or clamp there, but that would be a different result for existing callers, so I only state the truncation in the return description.

Take the string "2147483647 1", two bare second counts. Today the int total wraps to -2147483648. With the long total the sum is 2147483648, parseDuration narrows it back to -2147483648 as before, and parseDurationMillis gives 2147483648000. The correct figure becomes available without disturbing the old one.

A more ordinary input is "2592000", which is thirty days in seconds. parseDuration gives 2592000 now and afterwards. A caller multiplying that by an int 1000 gets -1702967296, while parseDurationMillis gives 2592000000. This is the everyday case that makes the addition worthwhile, since nothing about the configured value looks extreme.

I keep Integer.parseInt for the count inside each token. Switching to Long.parseLong would let "3000000000" through, and parseDuration would then return a truncated number where it throws NumberFormatException today. The millisecond reading therefore rejects that text as well. It is a small restriction, and having both readings accept exactly the same strings is easier to explain. The one thing that has to change in the accumulation is the cast on time, so that the product with timeScale is computed in long before it is added.

Milliseconds can still exceed long if someone writes an absurd count in the year unit. TimeUnit.SECONDS.toMillis handles this well: it stops at Long.MAX_VALUE or Long.MIN_VALUE and never wraps. A huge count is probably meant as "never", and the largest long serves that meaning, whereas a wrapped negative would probably fire at once. This needs one more import from the standard library. The seconds total itself is in no practical danger, because a single int count times 365 days is far below the long range.

For properties, getDurationMillis mirrors getDuration: same lookup, same rule that a present value is parsed and only an absent key yields the default. Its default is a long in milliseconds and is returned untouched. Scaling the default would be a trap, because the method name promises milliseconds and a caller passing 5000L should get 5000L back. Malformed text throws NumberFormatException as it does through getDuration; quietly using the default here would make the two readings disagree about what is a valid setting.

With two units on offer, the wording has to be clear. The description of getDuration should say seconds, and the new methods should say milliseconds for both the result and the default. The comment in the loop about int overflow also stops being true of the loop once the total is long, so I reword it to explain why the total is long and to mention that a count outside int is still refused.

A test should pin the seconds reading first: "90" gives 90, the empty string gives 0, "2147483647 1" still gives -2147483648, and "3000000000" still throws. For milliseconds, "90" gives 90000, "2592000" gives 2592000000, "2147483647 1" gives 2147483648000, and "3000000000" throws too. On the property side, an absent key with default 5000L returns 5000L, and a key set to "90" returns 90000 whatever the default. A very large count in the year unit should return Long.MAX_VALUE, which fixes the saturating behaviour in place.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 설정 정보를 읽어들이기 위한 Util 함수 집합이다.
@@ -34,7 +35,7 @@
 
 
 	/**
-	 * Properties의 정보 중 키값과 매칭되는 Property의 시간형 값을
+	 * Properties의 정보 중 키값과 매칭되는 Property의 시간형 값을 초(seconds) 단위로
 	 * 반환하는 함수이다.
 	 * <p> 정보가 없다면defaultValue 값을 반환한다. 
 	 * 
@@ -46,6 +47,23 @@
 	public static int getDuration(Properties properties, String key, int defaultValue) {
 		String string = properties.getProperty(key, null);
 		return (string == null) ? defaultValue : parseDuration(string);
+	}
+
+
+	/**
+	 * Properties의 정보 중 키값과 매칭되는 Property의 시간형 값을 밀리초(milliseconds) 단위로
+	 * 반환하는 함수이다.
+	 * <p> 정보가 없다면defaultValue 값을 변환 없이 그대로 반환한다.
+	 * 
+	 * @param properties 설정 정보
+	 * @param key 읽어오고자 하는 키
+	 * @param defaultValue 값이 없을 경우 사용할 기본값. 밀리초(milliseconds) 단위이다.
+	 * @return 밀리초(milliseconds) 단위의 시간형 값
+	 * @throws NumberFormatException 값이 시간 형태의 문자열이 아닐 경우
+	 */
+	public static long getDurationMillis(Properties properties, String key, long defaultValue) {
+		String string = properties.getProperty(key, null);
+		return (string == null) ? defaultValue : parseDurationMillis(string);
 	}
 
 
@@ -136,16 +154,42 @@
 	/**
 	 * 단위가 붙은 값들이 조합된 문자열로부터 초(seconds) 단위의 값을 계산하여 반환하는 함수이다.
 	 * @param str 시간 형태의 문자열.
-	 * @return 초(seconds) 단위로 계산된 시간값.
+	 * @return 초(seconds) 단위로 계산된 시간값. int 범위를 넘는 값은 상위 비트가 잘린다.
 	 */
 	public static int parseDuration(String str) {
+		// Narrowing the long total gives the same value as summing in int.
+		return (int) sumSeconds(str);
+	}
+
+
+	/**
+	 * 단위가 붙은 값들이 조합된 문자열로부터 밀리초(milliseconds) 단위의 값을 계산하여 반환하는 함수이다.
+	 * <p> long 범위를 넘는 값은 Long.MAX_VALUE 또는 Long.MIN_VALUE로 제한된다.
+	 * 
+	 * @param str 시간 형태의 문자열.
+	 * @return 밀리초(milliseconds) 단위로 계산된 시간값.
+	 * @throws NumberFormatException 시간 형태의 문자열이 아닐 경우
+	 */
+	public static long parseDurationMillis(String str) {
+		// toMillis stops at the limits of long instead of wrapping.
+		return TimeUnit.SECONDS.toMillis(sumSeconds(str));
+	}
+
+
+	/**
+	 * 시간 형태의 문자열에 포함된 값들을 초(seconds) 단위로 합산하는 함수이다.
+	 * @param str 시간 형태의 문자열.
+	 * @return 초(seconds) 단위의 합계.
+	 */
+	private static long sumSeconds(String str) {
 		// Tokens are split on whitespace and summed. Each cut equals its suffix length (5 minus
 		// the first decode argument: 4, 5, 3, 4, 3, 3). The first matching suffix wins, so order
 		// matters. A bare "90" is 90 seconds; empty input is 0. A bad number throws
-		// NumberFormatException, and int overflows past 68 of the year unit.
+		// NumberFormatException, and so does a count outside int. The total is long because an
+		// int one overflows past 68 of the year unit (365 days).
 		StringTokenizer st = new StringTokenizer(str);
 
-		int duration = 0;
+		long duration = 0;
 
 		while (st.hasMoreTokens()) {
 			String timeStr = st.nextToken();
@@ -182,7 +226,8 @@
 
 			int time = Integer.parseInt(timeStr, 10);
 
-			duration += time * timeScale;
+			// Widen before multiplying, so that the product is not cut to int.
+			duration += (long) time * timeScale;
 		}
 
 		return duration;
